Every delayed hit in the three-stage attack rotation repeats the same logic by hand: the mental-based bonus roll, the experience-orb sound at the captured attack position, and the registry lookup that builds each damage source. That logic is copied into eight tasks, with extra damage requests beside them. Tuning the roll formula, the sound or the damage type means changing every copy identically, and the copies can easily drift apart.

Each of these should be defined once and reused across all three stages. The order of random rolls, the damage amounts and the sounds heard must stay exactly as they are.

The rotation queues eight hit tasks, and each has the same skeleton. Stage one queues two, at delays 10 and 20. Stage two queues two per extra monster, at delays 30 and 45, and two for the victim at the same delays. Stage three queues two, at delays 45 and 72. Each task starts by comparing Math.random() with the attacker's "mental" value put through (mental + 45.0) / 90 * 0.6 + 0.2. On success it opens a Level check, plays "entity.experience_orb.pickup" either on the server for nearby players (m_5594_ with a null player) or locally (m_7785_), then requests a bonus hit. After that it requests a base hit. Every hit builds a fresh DamageSource from world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_).

The sound block alone is nine lines, and it appears eight times. The damage expression appears nineteen times, counting the stage-three +2 and the KONRAN extra hit. The roll formula appears eight times. None of these copies differ except in the target and the amount. The result is a long file in which a single change to the chance formula or the damage type would have to be made eight or nineteen times. A missed copy would go unnoticed because nothing ties the copies together.

I plan to add three private static helpers at the bottom of the class. mentalRoll(Entity sourceentity) returns the boolean comparison exactly as written today. playHitSound(LevelAccessor world, double x, double y, double z) holds the client/server sound branch. hit(LevelAccessor world, Entity target, float amount) builds the damage source and calls m_6469_ on the target. Every roll-and-hit task then shrinks to an if on mentalRoll, a playHitSound call, the bonus hit calls, and the base hit call.

I considered one bigger helper that takes the target, the bonus amount and the base amount and does the whole roll, sound and two hits. The stage-three tasks rule it out. Between the bonus hit of 7 and the base hit of 4, they check whether the victim currently has f_19597_ and, if so, request 2 more. Folding that into one helper would need a flag or a callback, which is more awkward than the three small pieces. The poise rolls that follow the hits also differ per task. Some floor poisetime, some add 3 or 5 to poise, and some mark sinbutlertarget with or without a roll. So the shared part really is only the roll, the sound and the hit, and those are what I extract.

The main constraint is that behaviour stays identical, and the random-number stream matters most. Today, each task calls Math.random() once for the mental roll. After the hits, in the tasks that have a poise roll, it calls Math.random() again, and only when poisetime >= 1 because of the short-circuit &&. mentalRoll makes exactly one Math.random() call, and the call sits where the inline comparison sat. I leave the poise-roll conditions inline and untouched, so their short-circuit behaviour and position in the sequence do not move.

Timing is also preserved. mentalRoll reads "mental" from sourceentity's persistent data when it is called. It is called inside the queued lambda, so it still reads the value when the task runs, not when it is queued. playHitSound receives the x, y, z captured at the start of execute, so the sound still plays at the victim's original position rather than its current one. hit builds a new DamageSource on every call, which is what each inline copy does now.

The amounts keep their float values. Today they are written as (float) 4, (float) 3 and so on. Passing the int literal 4 to a float parameter widens to 4.0f, the same value the cast gives. The lambdas capture world, x, y, z, sourceentity, entity and the loop's entityiterator. All are effectively final, so passing them to static helpers changes nothing about what is captured.

Two examples show the effect. Take stage one with mental 0 on the attacker. The chance is (0 + 45) / 90 * 0.6 + 0.2 = 0.5. If Math.random() returns 0.3, the present code plays the sound at the captured position, requests 4, then requests 3. With the helpers, mentalRoll returns true because 0.3 < 0.5, playHitSound plays the same sound at the same position, and hit requests 4 then 3. If Math.random() returns 0.7, both versions request only 3 and play nothing.

The second example is a stage-three task at delay 72, with mental 45 and a victim that already has f_19597_ from the delay-45 hit. The chance is (45 + 45) / 90 * 0.6 + 0.2 = 0.8. A roll of 0.5 gives 7, then 2, then 4 today. After the change it still gives 7, 2, 4, because the +2 check stays inside the if between the two hit calls. The KONRAN extra 4 at the end of that task also becomes a hit call. Its three-part condition is left exactly as it is.

The comments need care. The stage-one delay-10 task carries the explanations of the server/client sound branch and of the damage-type lookup. Those explanations now belong to the helpers, so I move them into the helpers' doc comments. In the task itself I keep a short note that the sound plays at the captured position and that a failed roll leaves only the base hit. The comment on the mental formula stays where it is, since it still describes what mentalRoll decides. The comment about the +2 checking effects at run time stays beside the check it describes. No other comment becomes false, because the tasks do the same things in the same order.

I leave several things as they are. The stage-three text display has four language branches that differ only in the message. Collapsing them would be a different clean-up and touches command strings that other code may look for through the say_edgryoshuskill3 tag. The poise and poisetime updates stay inline, since they vary from task to task. Both public and private execute keep their signatures, and onEntityAttacked is untouched, so the event path and any outside callers behave the same.

I put the helpers below the private execute and keep them private. Nothing outside this class needs them, and the class has no existing helper layer they would belong to. The names match what the tasks do, and the parameter naming follows the file's own use of world, sourceentity and x/y/z.

A test for this should pin down two things: which damage requests reach the target, and in what order. The cleanest setup fixes "mental" at the ends of the range. At mental 75 the chance is (75 + 45) / 90 * 0.6 + 0.2 = 1.0, so every roll succeeds. At mental -75 it is 0.0, so none do. Then it should check that stage one requests 4 then 3 on each of its two hits, or only 3. Stage two should request 6 then 4, or only 4, on the victim and on each extra Monster in range. Stage three should request 7, then 2 only when the victim has f_19597_, then 4. A further check is that the sound is requested only on a successful roll, and at the victim's original coordinates even after it has moved. A test driving Math.random() through a fixed sequence would confirm that the mental and poise rolls consume values in the same order as before.

Before and after, the same inputs should produce the same damage requests, sounds, persistent-data changes and effects. The only difference is that the roll, the sound and the hit each exist in one place, so a later change to any of them reaches all three stages at once.

@@ -119,26 +119,15 @@
 					// The bonus chance is (mental+45)/90*0.6+0.2. Mental 0 gives 0.5 and mental 45
 					// gives 0.8; mental 75 or more reaches 1 and always succeeds, while mental -75
 					// or less reaches 0 and never does.
-					if ((Math.random()) < (sourceentity.getPersistentData().m_128459_("mental") + (45.0)) / 90 * 0.6 + 0.2) {
-						// The sound plays at the victim's captured attack position. The server
-						// branch passes a null player so that nearby players hear it, while the
-						// client branch plays it locally.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
-						// Bonus hit of 4 using the damage type looked up from the world's
-						// registry; when the roll fails, only the base hit below lands.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+					if (mentalRoll(sourceentity)) {
+						// The sound plays at the victim's captured attack position.
+						playHitSound(world, x, y, z);
+						// Bonus hit of 4; when the roll fails, only the base hit below lands.
+						hit(world, entity, 4);
 					}
 					// The base hit of 3 always follows, so a successful roll requests 4 then 3,
 					// and a failed one requests only 3.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+					hit(world, entity, 3);
 					sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") + 2));
 					if (sourceentity.getPersistentData().m_128459_("poise") <= 0) {
 						sourceentity.getPersistentData().m_128347_("poise", (1));
@@ -146,19 +135,11 @@
 				});
 				// Second stage-one hit at delay 20, with the same roll and damage as the first.
 				LcmMod.queueServerWork(20, () -> {
-					if ((Math.random()) < (sourceentity.getPersistentData().m_128459_("mental") + (45.0)) / 90 * 0.6 + 0.2) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+					if (mentalRoll(sourceentity)) {
+						playHitSound(world, x, y, z);
+						hit(world, entity, 4);
+					}
+					hit(world, entity, 3);
 					// Marks the victim by raising sinbutlertarget by 2; the stage-three follow-up
 					// teleports only to monsters whose value is above 0.
 					entity.getPersistentData().m_128347_("sinbutlertarget", (entity.getPersistentData().m_128459_("sinbutlertarget") + 2));
@@ -205,19 +186,11 @@
 								// Each extra monster gets two hits, at delays 30 and 45, each with
 								// a 6 bonus on a successful roll and a base of 4.
 								LcmMod.queueServerWork(30, () -> {
-									if ((Math.random()) < (sourceentity.getPersistentData().m_128459_("mental") + (45.0)) / 90 * 0.6 + 0.2) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-														1, false);
-											}
-										}
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
+									if (mentalRoll(sourceentity)) {
+										playHitSound(world, x, y, z);
+										hit(world, entityiterator, 6);
 									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+									hit(world, entityiterator, 4);
 									// poisetime is raised to 1 when it is not positive, so the
 									// poisetime >= 1 test below always passes and only the poise
 									// roll matters.
@@ -236,19 +209,11 @@
 								// The second area hit adds 2 to the monster's sinbutlertarget
 								// without any roll.
 								LcmMod.queueServerWork(45, () -> {
-									if ((Math.random()) < (sourceentity.getPersistentData().m_128459_("mental") + (45.0)) / 90 * 0.6 + 0.2) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-														1, false);
-											}
-										}
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
+									if (mentalRoll(sourceentity)) {
+										playHitSound(world, x, y, z);
+										hit(world, entityiterator, 6);
 									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+									hit(world, entityiterator, 4);
 									entityiterator.getPersistentData().m_128347_("sinbutlertarget", (entityiterator.getPersistentData().m_128459_("sinbutlertarget") + 2));
 									// Reset inside every monster's task, so multi is cleared once
 									// any of them runs.
@@ -261,19 +226,11 @@
 				// The victim's stage-two hits come at delays 30 and 45, each with a 6 bonus on a
 				// successful roll and a base of 4, so a hit requests 6 then 4, or only 4.
 				LcmMod.queueServerWork(30, () -> {
-					if ((Math.random()) < (sourceentity.getPersistentData().m_128459_("mental") + (45.0)) / 90 * 0.6 + 0.2) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+					if (mentalRoll(sourceentity)) {
+						playHitSound(world, x, y, z);
+						hit(world, entity, 6);
+					}
+					hit(world, entity, 4);
 					if (sourceentity.getPersistentData().m_128459_("poisetime") <= 0) {
 						sourceentity.getPersistentData().m_128347_("poisetime", (1));
 					}
@@ -284,19 +241,11 @@
 					}
 				});
 				LcmMod.queueServerWork(45, () -> {
-					if ((Math.random()) < (sourceentity.getPersistentData().m_128459_("mental") + (45.0)) / 90 * 0.6 + 0.2) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+					if (mentalRoll(sourceentity)) {
+						playHitSound(world, x, y, z);
+						hit(world, entity, 6);
+					}
+					hit(world, entity, 4);
 					// No floor is applied to poisetime in this task, so the +2 mark depends on
 					// poisetime being at least 1 when it runs.
 					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1 && (sourceentity.getPersistentData().m_128459_("poise") * 0.01) > Math.random()) {
@@ -325,24 +274,16 @@
 				// plus 2 more if the victim already has f_19597_, and the base is 4; a success on
 				// a victim with the effect requests 7, 2 and 4.
 				LcmMod.queueServerWork(45, () -> {
-					if ((Math.random()) < (sourceentity.getPersistentData().m_128459_("mental") + (45.0)) / 90 * 0.6 + 0.2) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 7);
+					if (mentalRoll(sourceentity)) {
+						playHitSound(world, x, y, z);
+						hit(world, entity, 7);
 						// The +2 checks the victim's effects at the moment this task runs, not at
 						// attack time.
 						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
+							hit(world, entity, 2);
 						}
 					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+					hit(world, entity, 4);
 					if (sourceentity.getPersistentData().m_128459_("poisetime") <= 0) {
 						sourceentity.getPersistentData().m_128347_("poisetime", (1));
 					}
@@ -360,22 +301,14 @@
 					entity.getPersistentData().m_128347_("konrankukan", (entity.getPersistentData().m_128459_("konrankukan") - 10));
 				});
 				LcmMod.queueServerWork(72, () -> {
-					if ((Math.random()) < (sourceentity.getPersistentData().m_128459_("mental") + (45.0)) / 90 * 0.6 + 0.2) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
+					if (mentalRoll(sourceentity)) {
+						playHitSound(world, x, y, z);
+						hit(world, entity, 7);
+						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) {
+							hit(world, entity, 2);
 						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 7);
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-						}
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+					}
+					hit(world, entity, 4);
 					if (sourceentity.getPersistentData().m_128459_("poisetime") <= 0) {
 						sourceentity.getPersistentData().m_128347_("poisetime", (1));
 					}
@@ -387,7 +320,7 @@
 					// victim, and the KONRAN effect on that victim.
 					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1 && (sourceentity.getPersistentData().m_128459_("poise") * 0.01) > Math.random() && entity instanceof LivingEntity _livEnt
 							&& _livEnt.m_21023_(LcmModMobEffects.KONRAN.get())) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						hit(world, entity, 4);
 					}
 					// Runs 10 after the second stage-three hit to check whether that hit defeated
 					// the victim.
@@ -495,4 +428,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The bonus-hit roll shared by every delayed hit. The chance is (mental+45)/90*0.6+0.2, read
+	 * from the attacker's persistent data at the moment the task runs. It draws exactly one random
+	 * number.
+	 */
+	private static boolean mentalRoll(Entity sourceentity) {
+		return (Math.random()) < (sourceentity.getPersistentData().m_128459_("mental") + (45.0)) / 90 * 0.6 + 0.2;
+	}
+
+	/**
+	 * Plays the bonus-hit sound at the given position. The server branch passes a null player so
+	 * that nearby players hear it, while the client branch plays it locally.
+	 */
+	private static void playHitSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+	}
+
+	/**
+	 * Requests one hit of the given amount on the target, using the damage type looked up from the
+	 * world's registry on every call.
+	 */
+	private static void hit(LevelAccessor world, Entity target, float amount) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), amount);
+	}
 }
